The region index refresh in the ECS instance list has no tolerance for a malformed response. One null region entry, or a null row inside the first region's instances, makes the refresh fail. A first instance without a region id is worse: it becomes the fragment's current region, the title shows it, and the instance cache is cleared and refilled under that empty key. The refresh should store and show whatever valid data came back, skip the bad parts, and leave the current region and cache unchanged when it cannot tell which region the instances belong to.

Today `applyRegions` trusts every part of the response once the list is non-null and non-empty. Each entry goes straight into `new IndexRegionTable(this,it)`. The instances shown are `data.get(0).instances`. The first of those instances supplies the region name, `fragment.regionId`, and the key passed to `EcsPluginDao.deleteByRegionId`. There are three places where a malformed response breaks this. A null entry in `data` reaches the table constructor. If that null is at index 0, `data.get(0).instances` throws outright. A null element among the instances, or a first instance whose `regionId` is null or empty, flows into the adapter, the title and the cache.

The last of these does the most damage because it does not fail loudly. With a first instance whose `regionId` is null, the title becomes the prefix followed by `ConstStore.getNormalValue(null)`. `fragment.regionId` is set to null, which the fragment probably uses for later reloads. `EcsPluginDao.deleteByRegionId(null)` runs next, followed by a merge of rows that have no region. Whatever that delete does with a null key, the result does not reflect a real region.

For region entries, I skip nulls inside the loop and remember the first entry that was actually stored. That entry, not blindly index 0, decides which instances are shown. The rest of the method already treats the first region as the "loaded" one, so picking the first stored one keeps that meaning. If every entry was null, `tables` ends up empty. The method then returns before `RegionDao.mergeAll` and `initTitleBarMenu`, exactly as it already does for a null or empty response. Rebuilding the menu from nothing would only wipe it.

For instances, a small static helper copies the non-null rows of that entry into a fresh list. It returns an empty list when the entry or its `instances` field is null. This removes the separate null check in the condition, so the empty branch simply tests `instances.isEmpty()`. It also means both the adapter and `EcsPluginDao.mergeAll` receive the same cleaned list. I could have filtered only for the adapter, but then the cache would still get the nulls.

For the region id, I read `instances.get(0).regionId` once and test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Android classes are already imported here, so this adds no new dependency. When the id is missing, the instances are still handed to the adapter, because they are valid data the user asked for. The method then returns before touching `regionName`, `fragment.regionId` or the cache. I considered falling back to the index entry's own region id, but the existing comment makes a point of following the instance's id rather than the entry's. Changing that rule is a separate decision. Clearing the list instead would throw away good rows. Showing them while leaving the old title is the smaller inconsistency, and the next refresh can fix it.

Take two example responses. First, `[null, A]`, where A holds one instance whose `regionId` is "r1". Under the present lines the loop hands null to `IndexRegionTable`, which probably fails there. If it does not, `data.get(0).instances` certainly throws a NullPointerException. Under the new lines only A is stored, the menu is rebuilt, A's instance is shown, and "r1" becomes the current region, with its cached rows deleted and re-merged. Second, `[B]`, where B holds one instance with a null `regionId`. Today that sets `fragment.regionId` to null and calls `deleteByRegionId(null)`. Afterwards, B is stored, its instance is listed, and the region name, id and cache stay as they were.

The header comment describes the exact behaviour, including "A null or empty response does nothing at all", so it has to describe the skipped entries, the all-null case and the missing-id case. The inline comments near the changed branches need the same care. Callers are unaffected. The fragment constructs this callback with `(this, mActivity)`, and `IndexRegionTable` reads `owner.fragment.currentPluginId`; neither depends on anything that changes here.

A test should cover several cases. A response of only nulls must leave `RegionDao` and the menu untouched. A leading null entry must not stop later entries from being stored or shown. Null instance rows must never reach the adapter or `EcsPluginDao.mergeAll`. An empty or null first `regionId` must leave `fragment.regionId` unchanged and must not call `deleteByRegionId`. The well-formed path must still set the title, set the region and replace the cache as before.

@@ -1,13 +1,16 @@
 /*
- * Handles the region index response. Every region entry is saved through RegionDao as an
- * IndexRegionTable, the title-bar region menu is rebuilt, and the instances embedded in the first
- * region entry are shown. When that first region has instances, it becomes the fragment's current
- * region and its cached instance rows are replaced. Otherwise the list is emptied, and the region
- * name and id stay as they were. A null or empty response does nothing at all.
+ * Handles the region index response. Every non-null region entry is saved through RegionDao as an
+ * IndexRegionTable, the title-bar region menu is rebuilt, and the non-null instances embedded in the
+ * first stored region entry are shown. When that region has instances and the first of them carries
+ * a regionId, it becomes the fragment's current region and its cached instance rows are replaced.
+ * Without a regionId the instances are still shown, but the region name, id and cache stay as they
+ * were. Otherwise the list is emptied, and the region name and id stay as they were. A null or empty
+ * response, or one holding only null entries, does nothing at all.
  */
 package com.alibaba.cconsole.biz.plugins.ecs.instance.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.cconsole.R;
 import com.alibaba.cconsole.cache.dao.EcsPluginDao;
@@ -42,19 +45,35 @@
         if(data != null && data.size() > 0) {
             List<RegionTable> tables = new ArrayList<RegionTable>();
             // 存储
+            // The first entry that is actually stored decides which instances are shown.
+            EcsIndexEntity first = null;
             for(EcsIndexEntity it : data){
+                // A null entry carries no region to store, so it is skipped instead of failing
+                // the whole refresh.
+                if(it == null) {
+                    continue;
+                }
+                if(first == null) {
+                    first = it;
+                }
                 // Each table takes its plugin id from fragment.currentPluginId, reached through
                 // this callback.
                 tables.add(new IndexRegionTable(this,it));
+            }
+            if(tables.isEmpty()) {
+                // Only null entries came back: the menu, the list and the cache stay as they were.
+                return;
             }
             RegionDao.mergeAll(tables);
             // The menu is rebuilt only after every region has been merged into RegionDao.
             fragment.initTitleBarMenu();
             //得到 region 以后，加载第一个region的ecs列表
-            List<EcsInstanceEntity> instances = data.get(0).instances;
-            // Only the first region's instances are shown. If that region holds no instance the
-            // list is cleared; otherwise the first instance's regionId becomes the current region.
-            if(instances == null || instances.isEmpty()) {
+            // Null instance rows are dropped so neither the adapter nor the cache receives them.
+            List<EcsInstanceEntity> instances = collectInstances(first);
+            // Only the first stored region's instances are shown. If that region holds no instance
+            // the list is cleared; otherwise the first instance's regionId, when it has one,
+            // becomes the current region.
+            if(instances.isEmpty()) {
                 // An empty list rather than null is passed, and the cache is left untouched in
                 // this case.
                 fragment.mEcsInstanceListAdapter.setList(new ArrayList<EcsInstanceEntity>());
@@ -63,13 +82,32 @@
             fragment.mEcsInstanceListAdapter.setList(instances);
             // The title and regionId both follow the first instance's regionId, not the index
             // entry's own regionId.
+            String firstRegionId = instances.get(0).regionId;
+            if(TextUtils.isEmpty(firstRegionId)) {
+                // Without a regionId the cache cannot be keyed and the title cannot be named, so
+                // the current region and the cached rows are left untouched.
+                return;
+            }
             fragment.regionName.setText(fragment.getContext().getString(R.string.ecs_prefix)
-                    + ConstStore.getNormalValue(instances.get(0).regionId));
-            fragment.regionId = instances.get(0).regionId;
+                    + ConstStore.getNormalValue(firstRegionId));
+            fragment.regionId = firstRegionId;
             // This is the same delete-then-merge as InstancesLoadCallback, keyed by the first
             // instance's region.
-            EcsPluginDao.deleteByRegionId(instances.get(0).regionId);
+            EcsPluginDao.deleteByRegionId(firstRegionId);
             EcsPluginDao.mergeAll(instances);
         }
     }
+
+    private static List<EcsInstanceEntity> collectInstances(EcsIndexEntity entry) {
+        List<EcsInstanceEntity> result = new ArrayList<EcsInstanceEntity>();
+        if(entry == null || entry.instances == null) {
+            return result;
+        }
+        for(EcsInstanceEntity instance : entry.instances) {
+            if(instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
 }
